The subscription screen can only refresh everything at once with "Refresh all". There is no way to re-sync just one subscription, a chosen few, or the one open in the editor. Every subscription then gets re-fetched even when the user cares about a single row, and the whole batch waits on the slowest source.

Users should be able to refresh one subscription, a selection of subscriptions, or the saved subscription they are editing. These refreshes should follow the same rules as "Refresh all": nothing starts while another task is running, and nothing starts when nothing matches.

Today the only path that syncs subscriptions is refreshAll. It reads the current SubscriptionState and returns early if busy is set or the subscriptions list is empty. Otherwise it copies every subscription's id into an ArrayList in list order, keeping repeats, calls setBusy, and launches a BatchRestartTask with that list. That task maps each id to repo.syncSubscription, counts the failures and then calls startLoading, so the list reloads afterwards. Nothing in the view model accepts a narrower set of ids, which means any per-row or per-selection refresh in the UI has nothing to call.

The batch task already takes an arbitrary list of ids. The gap is only on the view model's side: the list of ids is always built from every subscription. So the feature needs entry points that build a smaller list and then do exactly what refreshAll does at the end, which is to set busy and launch the task.

To avoid copying that tail into every new method, I am moving setBusy plus the BatchRestartTask launch into a private launchRefresh that takes the ArrayList. refreshAll keeps its own early return and its loop, which keeps order and duplicates, and then calls launchRefresh. Its behaviour does not change: the same ids in the same order, the same state update through setBusy, and the same task.

The core new method is refreshSelected, which takes a java.util.Collection of ids. It returns early if busy is set or the collection is empty. It then walks current.subscriptions and adds an id only if the selection contains it and it has not been added already. Because the loop runs over the subscription list and not over the selection, unknown ids drop out, and the result follows list order whatever order the caller used. If nothing matches, it returns without calling setBusy, so a stale selection never flips the screen into busy for a task that would sync nothing. That mirrors the existing rule in refreshAll that no task is launched for zero ids.

I deliberately deduplicate here but leave refreshAll alone. A selection is naturally a set, and syncing the same subscription twice in one batch only doubles the network work and the failure count that BatchRestartTask reports. refreshAll is documented as keeping repeated ids, and changing that would be a behaviour change nobody asked for.

On top of this sit two thin conveniences. refresh(int id) wraps a single id in a list and delegates to refreshSelected, so it inherits the busy check and the "no match, no task" rule. refreshEditing reads the editor's subscription and returns if there is none or if its id is 0, since the edit method's comment says a new subscription has id 0, and a new one has nothing on the server to sync yet. Otherwise it calls refresh with that id. It does not touch the editor contents: the setBusy copy uses mask 471, which keeps the editing argument, so whatever the user typed stays in place while the list refreshes.

I considered CountedRestartTask, which probably wraps a single syncSubscription call and then calls startLoading on success. Its constructor would still have to be checked, and it updates state in its own way. BatchRestartTask is already constructed in this file with a known signature, and reusing it keeps single, selected and full refreshes on one code path with one result handling. A one-element list costs nothing.

The ids are compared as boxed Integers, because the subscription id is an int used as a plain number elsewhere (compared against 0 when saving, passed as an Int to the outbound call job). Callers must therefore pass Integer ids. A collection of Longs would match nothing and silently launch no task. I state that the selection holds ids, and a test should fix this expectation.

Take a worked example. Say the list holds subscriptions with ids 3, 5 and 3, and busy is false. refreshAll builds [3, 5, 3] both today and after the change. refreshSelected with [3, 9] builds [3]: 9 is ignored and the second 3 is skipped. It sets busy and launches one task for id 3. refreshSelected with [9] builds an empty list and returns, with state unchanged and no task. refresh(5) launches a task for [5]. With busy already true, all of these return immediately, just as refreshAll does.

A second case: the editor holds a freshly created subscription with id 0. refreshEditing returns without reading the list or setting busy. Once that subscription has been saved and reopened with, say, id 7, refreshEditing behaves exactly like refresh(7).

Edge cases follow from this. An empty subscription list makes every selective refresh find no match and launch nothing. An empty selection returns before the list is even read. A refresh triggered while a save, test or restart is running is ignored through the shared busy flag. That is consistent with how runTest, save and restartXray already refuse to overlap.

The file's header comment names the methods that return early while busy and update state before launching. I am extending that sentence to include the new refresh methods, and adding that they skip the launch when no subscription matches, so the comment stays true. No existing public name changes, and every existing caller, such as the task classes calling startLoading or restartXray, keeps working as before.

Tests should pin down several things. refreshAll still passes duplicates in list order. refreshSelected passes matched ids once each, in list order. A selection with no match leaves busy false and launches nothing. refresh ignores its call while busy. refreshEditing does nothing for id 0 or for an empty editor, and leaves editing unchanged when it does launch.

@@ -2,9 +2,10 @@
  * Holds a SubscriptionState in state, exposes it through uiState, and launches tasks through
  * p3.A_2.t for loading, testing, refreshing, previewing, saving and restarting. Each mutator
  * rebuilds the state with SubscriptionState.copy inside a loop that re-reads the current value
- * until state.i accepts the update. runTest, refreshAll, save and restartXray return early while
- * busy is set and update the state before launching their task. edit, updateEditing and
- * closeEditor only change the state.
+ * until state.i accepts the update. runTest, refreshAll, refresh, refreshSelected, refreshEditing,
+ * save and restartXray return early while busy is set and update the state before launching
+ * their task; the refresh methods also launch nothing when no subscription matches. edit,
+ * updateEditing and closeEditor only change the state.
  */
 package app.config.editor;
 
@@ -59,8 +60,39 @@
         for (Object sub : current.subscriptions) {
             ids.add(((net.zallatec.xui.data.api.dto.OutboundSubscription) sub).id);
         }
-        setBusy();
-        p3.A_2.t(androidx.lifecycle.T_2.i(this), null, null, new BatchRestartTask(this, ids, null), 3);
+        launchRefresh(ids);
+    }
+
+    /** Refreshes only the subscription with the given id, unless a task runs. */
+    public final void refresh(int id) {
+        java.util.ArrayList selected = new java.util.ArrayList();
+        selected.add(id);
+        refreshSelected(selected);
+    }
+
+    /**
+     * Refreshes the subscriptions whose ids (Integer values) are in selected, unless a task runs.
+     * Ids that match no subscription in the list are ignored; if none match, no task is launched
+     * and the state is left as it is.
+     */
+    public final void refreshSelected(java.util.Collection selected) {
+        SubscriptionState current = (SubscriptionState) this.state.getValue();
+        if (current.busy || selected.isEmpty()) {
+            return;
+        }
+        java.util.ArrayList ids = new java.util.ArrayList();
+        // Unlike refreshAll, ids follows the list order (not the order of selected) and holds
+        // each id once, so a repeated subscription is synced a single time.
+        for (Object sub : current.subscriptions) {
+            Integer id = ((net.zallatec.xui.data.api.dto.OutboundSubscription) sub).id;
+            if (selected.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        launchRefresh(ids);
     }
 
     /** Opens the editor on sub (a new one has id 0), without a preview. */
@@ -120,12 +152,30 @@
         p3.A_2.t(androidx.lifecycle.T_2.i(this), null, null, new SubscriptionApplyTask(current.editing, this, null), 3);
     }
 
+    /**
+     * Refreshes the saved subscription open in the editor, unless a task runs. A new one (id 0)
+     * has nothing to refresh yet. The editor contents are left as they are.
+     */
+    public final void refreshEditing() {
+        net.zallatec.xui.data.api.dto.OutboundSubscription editing = ((SubscriptionState) this.state.getValue()).editing;
+        if (editing == null || editing.id == 0) {
+            return;
+        }
+        refresh(editing.id);
+    }
+
     public final void restartXray() {
         if (((SubscriptionState) this.state.getValue()).busy) {
             return;
         }
         setBusy();
         p3.A_2.t(androidx.lifecycle.T_2.i(this), null, null, new RestartXrayTask(this, null), 3);
+    }
+
+    /** Marks the state busy and syncs the given ids, in their order, in one batch. */
+    private void launchRefresh(java.util.ArrayList ids) {
+        setBusy();
+        p3.A_2.t(androidx.lifecycle.T_2.i(this), null, null, new BatchRestartTask(this, ids, null), 3);
     }
 
     private void setBusy() {
